The choices a user makes while ordering a card (address, address type, delivery address, cardholder name, card type, card product, design) are cached for ten minutes each, counted separately from when each was stored. Someone who takes longer over the later steps loses the earlier answers while the newer ones are still there, so the order ends up half empty. These choices should stay available together for as long as the user keeps filling in the order, and lapse together ten minutes after the last one is stored. Values that are not the user's own choices should keep their present lifetime.

Each setter for a user's choice calls cache.put with its own string key and validPeriod, which is ten minutes. The period therefore starts at the moment of that one call. Nothing in setAddressType, setDeliveryAddress, setAddress, setCardType, setCardProductId, setCardDesign or setCardholderName touches any other key, so seven values that belong to one order carry seven independent deadlines.

The getters read one key each and use a safe cast, so an entry that has lapsed simply comes back as null. A screen that assembles the order late in the flow can then see a card type and a design, but no address. To the caller, null looks exactly like a question the user has never answered, so the loss is silent. That is the real fault: not that ten minutes is short, but that the parts of one order do not age together.

A concrete timeline shows it. Suppose setAddress runs at minute 0, setCardType at minute 6 and setCardDesign at minute 9, and the order is read at minute 12. Under the present lines the address was valid until minute 10, so getAddress returns null. The card type is valid until minute 16 and the design until minute 19, so getCardType and getCardDesign still return their values. The order is missing its first answer although the user was active three minutes earlier.

The rule I want is that storing any one of these choices restarts the ten minutes for all the others that are still cached. In the same timeline, setCardType at minute 6 moves the address to minute 16, and setCardDesign at minute 9 moves all three to minute 19. At minute 12 every getter returns its value, and from minute 19 on none of them does, provided nothing else is stored in between. An abandoned order still disappears ten minutes after the last choice, which keeps the purpose of the limit.

Simply raising validPeriod would be the smallest change, but it does not solve the problem. With thirty minutes, the first answer would still lapse before the last one, only later, and every other value stored with validPeriod would live longer as well. Gathering the choices in a single object under one key would give them a common deadline by construction. However, it would abandon the existing keys, and other code that uses the inherited cache may read those keys directly. Keeping every entry where it is and renewing it in place avoids that risk.

The renewal goes into one private function, putDraftValue, which the seven setters call instead of cache.put. It stores the new value first and then walks through DRAFT_KEYS, passing every key except the one just written to renewDraftValue. That second function reads the entry and puts the same object back with validPeriod. It does not interpret the value, so an entry of an unexpected type keeps that type, and the safe cast in its getter still turns it into null.

The list of keys needs some care. If it held its own copies of the strings, a typo in one of them would quietly exclude that value from renewal, and no compiler would notice. So each of the seven strings becomes a constant, and the setter, the getter, the removing method and DRAFT_KEYS all use that constant. The strings themselves stay character for character the same, including "adressType" with its single d, because entries are found by exactly that text. The comment in getAddressType that warns about three places changing together is no longer needed, and a note about the spelling sits beside the constant instead.

Not everything in the cache belongs in the list. The keys details, application_id and card_commission stay out of it. Their values are probably obtained from the service rather than chosen by the user, and prolonging them would mean showing an old commission or an old application for as long as someone keeps tapping through the form. For those values, a fixed ten minutes from the moment of storing is the right behaviour, so I leave it as it is.

Renewal must never bring back something that has been removed. renewDraftValue returns early when cache.get gives null, so a key cleared through resetOrder, resetCardDesign or one of the clear methods stays absent when the next choice is stored. For example, after setCardDesign and then resetCardDesign, a call to setCardType renews the address if there is one, but getCardDesign still returns null. The same early return covers an entry that has already lapsed: if the user comes back after eleven minutes, the old answers are gone and the new answer starts a fresh order.

There is a consequence to accept. AppOrderCardRepository is registered as a Koin single, so one instance serves every order in the process. If a user abandons one order and starts another within ten minutes, the first choice of the new order renews whatever the old one left behind. Today those leftovers are also visible for the rest of their own ten minutes, so this extends an existing overlap rather than creating one. The flow probably calls the reset and clear methods when it starts over, but that still has to be checked, because a forgotten call now matters for longer.

I renew on writes only. Renewing in the getters too would keep an order alive for as long as any screen polls it, and a read would gain a side effect that its name does not suggest. Storing a choice is a clear sign that the user is still working on the order, and it matches the wanted behaviour directly.

The cost is modest. A setter that does one put today will do one put plus six reads, followed by up to six more puts. That is fine for an in-memory cache. If the inherited cache also writes to disk, the extra work happens on whichever thread calls the setter, so it is worth checking how the cache stores its entries. These setters run once per user action, so I expect no visible delay.

Reading an entry and putting it back are two separate steps. If another thread removes a key between them, the value returns with a fresh period. These methods take no lock today, and the setters and resets are probably all called from the main thread, so I do not introduce one for this narrow window. If they turn out to be called from several threads, the lock would have to cover the removing methods as well as putDraftValue.

A test should run against a cache whose clock it can control. The main case stores the address, moves nine minutes on, stores the card type, moves nine more minutes and expects getAddress to return the address; under the present lines it returns null. A second case moves ten minutes past the last write and expects every choice to be gone. A third removes the design, stores another choice and expects getCardDesign to stay null. A fourth stores order details followed by a choice, and checks that the details still lapse ten minutes after they were stored. Running the main case once for each of the seven setters would also catch a key left out of DRAFT_KEYS.

@@ -2,7 +2,9 @@
  * Keeps card-order and reissue state as typed values in the inherited cache, each under a fixed
  * string key, and forwards network calls to OrderCardApiService. Each setter stores its value with
  * the same validPeriod, and the matching getter reads the same key back with a safe cast, so a
- * missing entry or a value of another type yields null. Most API methods only add
+ * missing entry or a value of another type yields null. The values the user picks for an order
+ * form a draft (see DRAFT_KEYS): storing one of them restarts validPeriod for the others, so the
+ * draft expires as a whole. Most API methods only add
  * subscribeOn(Schedulers.io()) and leave the observing thread to the caller. Each reset or clear
  * method removes exactly one key, named at that method below.
  */
@@ -33,20 +35,41 @@
      * Passed as the validity period to every cache.put in this class: ten minutes each time.
      */
     private val validPeriod = Duration(10L, TimeUnit.MINUTES)
+
+    /**
+     * Stores one value of the order draft and restarts validPeriod for every other draft value
+     * that is still cached, so that early answers do not expire while later ones are given.
+     */
+    private fun putDraftValue(key: String, value: Any) {
+        cache.put(key, value, validPeriod)
+        DRAFT_KEYS.forEach { draftKey ->
+            if (draftKey != key) {
+                renewDraftValue(draftKey)
+            }
+        }
+    }
+
+    /**
+     * Puts the cached value back unchanged with a fresh validPeriod. A key that was removed or has
+     * expired stays absent.
+     */
+    private fun renewDraftValue(key: String) {
+        val value = cache.get(key) ?: return
+        cache.put(key, value, validPeriod)
+    }
+
     override fun getAddress(): String? {
         // Reads the key written by setAddress; the DeliveryAddress object from setDeliveryAddress
         // is stored under a separate key.
-        return cache.get("deliveryAddressString") as? String
+        return cache.get(ADDRESS_KEY) as? String
     }
 
     override fun getAddressType(): AddressTypes? {
-        // The key is spelled "adressType" here and in setAddressType and clearReissueState, so all
-        // three must change together.
-        return cache.get("adressType") as? AddressTypes
+        return cache.get(ADDRESS_TYPE_KEY) as? AddressTypes
     }
 
     override fun setAddressType(type: AddressTypes) {
-        cache.put("adressType",type, validPeriod )
+        putDraftValue(ADDRESS_TYPE_KEY, type)
     }
 
     override fun setOrderDetails(details: OrderCardDetails) {
@@ -58,27 +81,27 @@
     }
 
     override fun setDeliveryAddress(address: DeliveryAddress) {
-        cache.put("deliveryAddress", address, validPeriod)
+        putDraftValue(DELIVERY_ADDRESS_KEY, address)
     }
 
     override fun getDeliveryAddress(): DeliveryAddress? {
-        return cache.get("deliveryAddress") as? DeliveryAddress
+        return cache.get(DELIVERY_ADDRESS_KEY) as? DeliveryAddress
     }
 
     override fun setAddress(address: String) {
-        cache.put("deliveryAddressString", address, validPeriod)
+        putDraftValue(ADDRESS_KEY, address)
     }
 
     override fun getCardholderName(): String? {
-        return cache.get("translitName") as? String
+        return cache.get(CARDHOLDER_NAME_KEY) as? String
     }
 
     override fun getCardType(): CardTypes? {
-        return cache.get("cardType") as? CardTypes
+        return cache.get(CARD_TYPE_KEY) as? CardTypes
     }
 
     override fun setCardType(type: CardTypes) {
-        cache.put("cardType", type, validPeriod)
+        putDraftValue(CARD_TYPE_KEY, type)
     }
 
     override fun getApplicationId(): String? {
@@ -92,19 +115,19 @@
     }
 
     override fun setCardProductId(id: String) {
-        cache.put("imageId", id, validPeriod)
+        putDraftValue(CARD_PRODUCT_ID_KEY, id)
     }
 
     override fun getCardProductId(): String? {
-        return cache.get("imageId") as? String
+        return cache.get(CARD_PRODUCT_ID_KEY) as? String
     }
 
     override fun setCardDesign(designType: CardDesign) {
-        cache.put("designType", designType, validPeriod)
+        putDraftValue(CARD_DESIGN_KEY, designType)
     }
 
     override fun getCardDesign(): CardDesign? {
-        return cache.get("designType") as? CardDesign
+        return cache.get(CARD_DESIGN_KEY) as? CardDesign
     }
 
     /**
@@ -180,7 +203,7 @@
     }
 
     override fun setCardholderName(name: String) {
-        cache.put("translitName", name, validPeriod )
+        putDraftValue(CARDHOLDER_NAME_KEY, name)
     }
 
 
@@ -212,7 +235,7 @@
      * Removes only "deliveryAddressString", the text stored by setAddress.
      */
     override fun resetOrder() {
-        cache.remove("deliveryAddressString")
+        cache.remove(ADDRESS_KEY)
     }
 
     /**
@@ -226,7 +249,7 @@
      * Removes "designType", the value behind getCardDesign.
      */
     override fun resetCardDesign() {
-        cache.remove("designType")
+        cache.remove(CARD_DESIGN_KEY)
     }
 
     /**
@@ -240,21 +263,21 @@
      * Removes "translitName", so getCardholderName returns null afterwards.
      */
     override fun clearOrderState() {
-        cache.remove("translitName")
+        cache.remove(CARDHOLDER_NAME_KEY)
     }
 
     /**
      * Removes "imageId", the card product id stored by setCardProductId.
      */
     override fun clearDeliveryAddress() {
-        cache.remove("imageId")
+        cache.remove(CARD_PRODUCT_ID_KEY)
     }
 
     /**
      * Removes "adressType", the value behind getAddressType.
      */
     override fun clearReissueState() {
-        cache.remove("adressType")
+        cache.remove(ADDRESS_TYPE_KEY)
     }
 
     /**
@@ -262,7 +285,33 @@
      * cache.
      */
     override fun clearOrderCache() {
-        cache.remove("deliveryAddress")
+        cache.remove(DELIVERY_ADDRESS_KEY)
+    }
+
+    private companion object {
+        const val ADDRESS_KEY = "deliveryAddressString"
+        // Spelled with a single "d"; entries are looked up by exactly this string.
+        const val ADDRESS_TYPE_KEY = "adressType"
+        const val DELIVERY_ADDRESS_KEY = "deliveryAddress"
+        const val CARDHOLDER_NAME_KEY = "translitName"
+        const val CARD_TYPE_KEY = "cardType"
+        const val CARD_PRODUCT_ID_KEY = "imageId"
+        const val CARD_DESIGN_KEY = "designType"
+
+        /**
+         * Keys of the values the user picks step by step; putDraftValue renews them together.
+         * "details", "application_id" and "card_commission" are left out on purpose: they are not
+         * the user's choices and expire validPeriod after they were stored themselves.
+         */
+        val DRAFT_KEYS = listOf(
+            ADDRESS_KEY,
+            ADDRESS_TYPE_KEY,
+            DELIVERY_ADDRESS_KEY,
+            CARDHOLDER_NAME_KEY,
+            CARD_TYPE_KEY,
+            CARD_PRODUCT_ID_KEY,
+            CARD_DESIGN_KEY
+        )
     }
 
 }
